List rows are recycled, but some keep leftovers from the item they showed before. A folder row can stay blue from an earlier selected file row, and a position holding no item keeps the previous item's name and icon. Every row should show only its current item.

getView reuses convertView and its cached ViewHolder, so each call has to overwrite everything the previous item set. For a non-null item it sets the icon and the name on every call. The background colour is only touched inside the `!o.isFolder()` branch, which paints it blue or white. A folder row never writes a background. If a row last showed a selected file and is recycled for a folder, the folder keeps the blue highlight and looks selected. The null-item case is worse. The comment states it plainly: when `o` is null, nothing is written, and the row keeps the old name, icon and colour.

I want to fix both in getView itself and keep the existing checks. Clearing the holder when the row is recycled would also work, but then every recycled row is written twice, and it breaks up the pattern the method already uses, where each branch sets its own state. So I add an else branch to the folder check that sets both views to Color.TRANSPARENT. That probably matches a freshly inflated row, which has no background of its own. I also add an else branch to the `o != null` check that sets the text to null, which TextView shows as empty, drops the image drawable and clears both backgrounds. The old comment above the check would become false, so it changes to say that every branch overwrites text, icon and colour. The null-item branch null-checks each view, as the present code does. In the folder branch `img` gets its own check because the file branch does not guard it.

Take the example of a row that showed a selected file, so its text and icon backgrounds are Color.BLUE. It is then reused for a folder named "Videos". Today the row shows "Videos" with the folder icon on blue. With the change it shows them on a transparent background. If that row is instead reused for a position whose item is null, today it still shows the old file name, the H.264 icon and blue. With the change it is blank.

A test should recycle one view across a selected file, a folder and a null item. It should check that the background and text never carry over. Unselected file rows stay white as before.

@@ -75,7 +75,8 @@
         //Remember the row position
         viewHolder.textView.setTag(position);
         final FileItem o = items.get(position);
-        // A null item leaves the row showing what it last displayed.
+        // A recycled row may still carry the previous item's text, icon and selection colour,
+        // so every branch below overwrites all three.
         if (o != null && viewHolder!=null) {
 
             // This local shadows the layout field id and holds a drawable id.
@@ -101,7 +102,23 @@
                         viewHolder.img.setBackgroundColor(Color.WHITE);
                     }
 
+                } else {
+                    // Folders are never highlighted; clear any colour left by a file row.
+                    viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
+                    if (viewHolder.img != null) {
+                        viewHolder.img.setBackgroundColor(Color.TRANSPARENT);
+                    }
                 }
+            }
+        } else if (viewHolder != null) {
+            // No item at this position: show an empty row rather than the last one shown.
+            if (viewHolder.textView != null) {
+                viewHolder.textView.setText(null);
+                viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
+            }
+            if (viewHolder.img != null) {
+                viewHolder.img.setImageDrawable(null);
+                viewHolder.img.setBackgroundColor(Color.TRANSPARENT);
             }
         }
         return v;
